The pairing between daily goal types and fitness modes can only be checked today, one candidate mode at a time. Code that holds a goal and wants to open or select the fitting mode has to try each mode in turn or repeat the pairs itself. Let callers ask directly which mode belongs to a goal type, with a clear answer when none does. Existing match results must stay the same.

The knowledge of which goal belongs to which mode sits inside one boolean expression in matchesGoalType: DURATION_DAY with DURATION, STEPS_DAY with STEPCOUNT, CALORIES_EXPENDED_DAY with CALORIES and DISTANCE_DAY with DISTANCE. That answers "do these two fit?" but not "which mode fits this goal?". A caller with only a goal in hand has to loop over the modes and test each, or write the four pairs out again. FitnessActivity keeps a FitnessMode.Mode in a field, so a screen that starts from a goal probably needs exactly this conversion.

I want the lookup on Mode itself, as a static fromGoalType beside fromId. That method already turns an outside value into a mode and returns null when nothing carries it, so the new one follows the same convention. Falling back to some default mode would be wrong here, because a caller could not tell a real duration goal from a goal that has no mode at all.

Once the lookup exists, keeping the long expression as well would leave the same four pairs in two places, free to drift apart. So matchesGoalType should ask fromGoalType and compare the result with the given mode. The other direction, a lookup that loops over the modes and calls matchesGoalType, would avoid the duplication too, but it hides a plain one-to-one mapping behind a search. Storing the goal type as another constructor argument on every constant is also possible, but it touches every declaration for no extra benefit. A chain of identity comparisons is enough, and unlike a switch it accepts a null goal type without throwing.

The delicate case is null on both sides. With the present expression, a null goal type and a null mode give false, since no pair matches. A bare comparison of the lookup result with the mode would turn that into true, because both would be null; the same would happen for any goal type without a mode. Hence matchesGoalType has to rule out a null fitnessMode first. For ordinary inputs nothing moves: STEPS_DAY with STEPCOUNT is true under the present expression, and it stays true because the lookup gives STEPCOUNT. STEPS_DAY with DISTANCE is false now and stays false, since STEPCOUNT is not DISTANCE. The comment in matchesGoalType should describe the new rule, including the null case.

A test should pin the four goal types to their modes through fromGoalType, and check that a null goal type gives null. For matchesGoalType it should run every mode against each of the four goal types and expect true only on the matching pair, then add a null mode with both a known and a null goal type and expect false each time. The signature of matchesGoalType stays as it is, so its callers need no adjustment.

@@ -32,9 +32,9 @@
     }
 
     public static boolean matchesGoalType(GoalModel.GoalType goalType, Mode fitnessMode) {
-        // True only for the four matching pairs, such as STEPS_DAY with STEPCOUNT; any other
-        // combination gives false.
-        return (goalType == GoalModel.GoalType.DURATION_DAY && fitnessMode == Mode.DURATION) || (goalType == GoalModel.GoalType.STEPS_DAY && fitnessMode == Mode.STEPCOUNT) || ((goalType == GoalModel.GoalType.CALORIES_EXPENDED_DAY && fitnessMode == Mode.CALORIES) || (goalType == GoalModel.GoalType.DISTANCE_DAY && fitnessMode == Mode.DISTANCE));
+        // True only when fitnessMode is the mode that belongs to the goal type, such as STEPCOUNT
+        // for STEPS_DAY. A null fitnessMode never matches, not even a goal type without a mode.
+        return fitnessMode != null && Mode.fromGoalType(goalType) == fitnessMode;
     }
 
     /**
@@ -100,6 +100,26 @@
         }
 
         /**
+         * Gives the mode that belongs to a daily goal type. Returns null for a goal type without a
+         * mode, and for null.
+         */
+        public static Mode fromGoalType(GoalModel.GoalType goalType) {
+            if (goalType == GoalModel.GoalType.DURATION_DAY) {
+                return DURATION;
+            }
+            if (goalType == GoalModel.GoalType.STEPS_DAY) {
+                return STEPCOUNT;
+            }
+            if (goalType == GoalModel.GoalType.CALORIES_EXPENDED_DAY) {
+                return CALORIES;
+            }
+            if (goalType == GoalModel.GoalType.DISTANCE_DAY) {
+                return DISTANCE;
+            }
+            return null;
+        }
+
+        /**
          * Returns null for an id no mode carries.
          */
         public static Mode fromId(int id) {
